The pannable, zoomable photo view loses whatever the user zoomed into whenever it changes size or the activity is recreated. Rotating the device, a window resize or a configuration change throws the view back to the whole image at zoom 1, so the user has to pinch and pan to find their spot again. The view should keep the same zoom and keep the same part of the picture in the middle after a resize, and after the activity is recreated. It should still stay within the allowed zoom range and keep the image edges covering the view. A newly set image should still start fitted.

Every size change goes through onSizeChanged, which stores the new width and height and calls fitImage. fitImage computes the scale that fits the drawable into the view, sets currentZoom back to 1 and rebuilds the matrix from scratch with setScale and a centring postTranslate. Nothing in between remembers the zoom or the translation the user had built up. So any size change, whether from a rotation, a split-screen resize or the first layout after recreation, drops the user's zoom.

Recreation is worse than a resize. ImageView keeps no matrix in its saved state, and this class does not override onSaveInstanceState. Even if onSizeChanged were smarter, a recreated activity builds a fresh view whose only input is the bitmap. StickerEditorActivity hands that bitmap over through setImageBitmap, and then the view fits it at zoom 1.

The information I have to carry over is small: the zoom factor and which part of the bitmap sits in the middle of the view. Raw matrix values would be the wrong thing to keep. The fit scale depends on the view size, so the translation and the absolute scale mean nothing once the view has a different shape. The class already has the right tools. touchToBitmapCoords turns a view point into bitmap pixels. bitmapToTouchCoords goes back. scaleImage multiplies the zoom around a focus point and clamps it between minScale and maxScale. fixTranslation centres a short axis and keeps a long axis covering the view. So I save the zoom and the bitmap point under the view centre, refit, then scale and move that point back to the centre.

I keep the bitmap point as a fraction of origWidth and origHeight instead of as pixels. After recreation, setImageBitmap may run before or after the view restores its state, and origWidth is a stand-in of the view's own size when there is no drawable. Fractions survive both cases. They also keep the saved values meaningful if a different-sized copy of the same image is loaded.

The restore step goes into a package-level method, zoomTo. It cancels any running fling, like fitImage does. It calls scaleImage with zoom / currentZoom around the view centre and stretch off, so the zoom lands inside minScale..maxScale. Then it asks bitmapToTouchCoords where the bitmap point ended up and posts a translation that puts it at the view centre. fixTranslation then pulls the image back wherever that would expose an empty edge, and setImageMatrix pushes the result to the view. A relative factor works whether zoomTo runs straight after fitImage, with currentZoom 1, or on an already zoomed view.

The pending values go in four private fields: a flag and the zoom plus the two fractions. They exist because the moment I learn what to restore is often not a moment I can apply it. onRestoreInstanceState usually runs before the first layout, while viewWidth is still 0. applyPendingZoom returns early until the view has a size and the image is fitted. onSizeChanged calls it right after fitImage. onRestoreInstanceState also calls it, so a restore into an already laid-out view applies at once.

In onSizeChanged I capture the state before the new size is stored. At that point viewWidth, viewHeight, fitWidth and the matrix all still describe the old layout, so touchToBitmapCoords at the old centre gives the right point. I only capture when viewWidth and viewHeight are non-zero and the image is fitted. The first layout, coming from 0 by 0, has nothing to remember, and a restored pending state must not be overwritten with garbage. I clip the captured point to the bitmap, so a centre over the letterbox margin turns into the nearest edge and not a negative fraction.

A small isFitted check guards every use of the coordinate maps. touchToBitmapCoords divides by getImageWidth, which is fitWidth * currentZoom. fitWidth stays 0 until a fit succeeds, and origWidth can be 0 before any size is known. fitImage writes origWidth even when it returns early for lack of a size, so origWidth can belong to a new bitmap while fitWidth still belongs to the old fit. That is why every caller also checks the view size and not only isFitted.

For saved state I wrap super.onSaveInstanceState() in a Bundle under its own key and add the three floats only when there is something meaningful. If a restore is still pending, for example when the activity is torn down again before layout, I pass the pending values on unchanged. If the view is sized and fitted, I read the live values. Otherwise I save no zoom, and restore then leaves the default fit alone. onRestoreInstanceState falls back to the plain super call when it is handed anything that is not a Bundle. The parameter is named saved because the class already has a field called state.

setImageBitmap stays as it is: a new image still starts fitted at zoom 1. While the view is laid out, no pending state can survive, because applyPendingZoom consumes it as soon as there is a size. When the view is not yet laid out, fitImage does nothing, and a pending restore still applies once layout happens. I state that in a comment. An activity that reloads the same bitmap during recreation, as StickerEditorActivity probably does, then keeps the user's view.

Here is a worked case with a 1000 by 500 bitmap in a 500 by 500 view. The fit scale is min(0.5, 1) = 0.5, so fitWidth is 500 and fitHeight 250. The user zooms to 2 and centres bitmap point (750, 250). The image is now 1000 by 500 on screen, with a translation of (-500, 0). The view then turns into 1000 by 400. Today fitImage computes min(1, 0.8) = 0.8 and an 800 by 400 image, translated (100, 0), at zoom 1, and the zoom is gone. With the new code the view remembers zoom 2 and fractions 0.75 and 0.5. After the refit it scales by 2 around (500, 200) to an image of 1600 by 800. To put the point at the centre it needs x translation 500 - 1200 = -700 and y translation 200 - 400 = -200. fixTrans allows x only down to 1000 - 1600 = -600, so x becomes -600, while -200 already lies within -400..0. The user sees the same zoom with the same spot near the middle, pushed only as far as the right edge requires.

As a second case, suppose the pending zoom is larger than maxScale, say 5 with maxScale 3. scaleImage with stretch off caps currentZoom at 3 and shrinks the factor to match, so a saved value can never push the view outside the normal range. A saved zoom below minScale is lifted back to 1 the same way.

The drag and gesture code in ImgTouchListener, ScaleGestureListener, FlingRunnable and ZoomAnimator keeps working as before. They go through scaleImage, fixTranslation, getImageWidth and the coordinate maps, and none of those change. The class comment gains a sentence about keeping the zoom across resizes and recreation. I also need imports for Bundle and Parcelable. The saved state needs the view to have an id in its layout, which is probably already true for the editor's photo view.

A test should rotate, or resize from 500 by 500 to 1000 by 400, with the 1000 by 500 bitmap at zoom 2, and check that getImageWidth is 1600 and the x translation is -600. A second test should save state, build a new view, set the bitmap, restore, lay it out, and check the same zoom and centre point. Tests should also cover a first layout with nothing to remember staying at zoom 1, a clamped oversize zoom, and a non-Bundle state passing through untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,6 +15,8 @@
 /**
  * Image view that fits its image inside itself at zoom 1 and lets the user pan, pinch zoom
  * (minScale to maxScale), double-tap zoom and fling, through ImgTouchListener and its helpers.
+ * The zoom and the part of the image in the middle of the view are kept when the view is
+ * resized and across a saved and restored instance state.
  */
 public class ImgTouchvi extends ImageView {
 	Matrix matrix = new Matrix();
@@ -30,6 +34,15 @@
 	TransformCallback transformCallback;
 	/** Image size in bitmap pixels and on screen at zoom 1. */
 	private float origWidth, origHeight, fitWidth, fitHeight;
+	/** Keys of the saved view state. */
+	private static final String KEY_SUPER = "superState", KEY_ZOOM = "zoom", KEY_FOCUS_X = "focusX",
+			KEY_FOCUS_Y = "focusY";
+	/**
+	 * Zoom and the bitmap point to bring back to the view centre, as fractions of the bitmap
+	 * size, kept from a resize or a restored state until the view has a size to apply them to.
+	 */
+	private boolean zoomPending;
+	private float pendingZoom, pendingFocusX, pendingFocusY;
 
 	public ImgTouchvi(Context context) {
 		this(context, null);
@@ -49,6 +62,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * A new image starts fitted at zoom 1; a zoom restored before the view is laid out still
+	 * applies to it once the view has a size.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -58,9 +75,45 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Remember what was zoomed in on, so a resize or rotation keeps it in view.
+		if (viewWidth > 0 && viewHeight > 0 && isFitted())
+			setPending(visibleState(viewWidth / 2f, viewHeight / 2f));
 		viewWidth = w;
 		viewHeight = h;
 		fitImage();
+		applyPendingZoom();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		float[] visible = null;
+		if (zoomPending)
+			visible = new float[] { pendingZoom, pendingFocusX, pendingFocusY };
+		else if (viewWidth > 0 && viewHeight > 0 && isFitted())
+			visible = visibleState(viewWidth / 2f, viewHeight / 2f);
+		if (visible != null) {
+			bundle.putFloat(KEY_ZOOM, visible[0]);
+			bundle.putFloat(KEY_FOCUS_X, visible[1]);
+			bundle.putFloat(KEY_FOCUS_Y, visible[2]);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		if (bundle.containsKey(KEY_ZOOM)) {
+			setPending(new float[] { bundle.getFloat(KEY_ZOOM), bundle.getFloat(KEY_FOCUS_X),
+					bundle.getFloat(KEY_FOCUS_Y) });
+			applyPendingZoom();
+		}
 	}
 
 	/** Scales the image to fit the view, centred, and resets the zoom to 1. */
@@ -83,6 +136,28 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Brings back a remembered zoom once the view has a size and the image is fitted. */
+	private void applyPendingZoom() {
+		if (!zoomPending || viewWidth == 0 || viewHeight == 0 || !isFitted())
+			return;
+		zoomPending = false;
+		zoomTo(pendingZoom, pendingFocusX * origWidth, pendingFocusY * origHeight);
+	}
+
+	/**
+	 * Sets the zoom, kept within minScale..maxScale, and moves the given bitmap point to the
+	 * view centre as far as the image edges allow.
+	 */
+	void zoomTo(float zoom, float bitmapX, float bitmapY) {
+		if (fling != null)
+			fling.cancel();
+		scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+		PointF target = bitmapToTouchCoords(bitmapX, bitmapY);
+		matrix.postTranslate(viewWidth / 2f - target.x, viewHeight / 2f - target.y);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
 	float getImageWidth() {
 		return fitWidth * currentZoom;
 	}
@@ -131,6 +206,24 @@
 		return contentSize <= viewSize ? 0 : delta;
 	}
 
+	/** Whether the image has been fitted to the view, so the coordinate maps are valid. */
+	private boolean isFitted() {
+		return origWidth > 0 && origHeight > 0 && fitWidth > 0 && fitHeight > 0;
+	}
+
+	/** Zoom and the bitmap point under (centreX, centreY), as fractions of the bitmap size. */
+	private float[] visibleState(float centreX, float centreY) {
+		PointF centre = touchToBitmapCoords(centreX, centreY, true);
+		return new float[] { currentZoom, centre.x / origWidth, centre.y / origHeight };
+	}
+
+	private void setPending(float[] visible) {
+		pendingZoom = visible[0];
+		pendingFocusX = visible[1];
+		pendingFocusY = visible[2];
+		zoomPending = true;
+	}
+
 	/** Maps a point on the view to bitmap pixels, optionally clipped to the bitmap. */
 	PointF touchToBitmapCoords(float x, float y, boolean clipToBitmap) {
 		matrix.getValues(matrixValues);
